Any animated drawable handed to this painter starts playing as soon as the painter is attached, and nothing can hold it still or pause and resume it later. Screens that respect a reduced-motion preference, or that want a paused preview until the user taps it, have no way to get that today. I want a way to create the painter with playback off and to start or stop the animation afterwards. A stop should hold across detach and reattach. Existing callers that construct the painter with just a drawable must keep today's behaviour.

Today the painter has one lifecycle path for animation. n() sets the drawable's callback, makes it visible with setVisible(true, true) and, if the drawable implements Animatable, calls start() unconditionally. h(), which g() also calls, stops an Animatable, hides the drawable and clears the callback. The painter holds no state of its own about whether animation is wanted, so every attach means "play". The only constructor takes just the Drawable, so a caller has no say in this.

The gap is a real one for a painter whose job is to show a drawable. An animated image that must appear still, for a reduced-motion setting, a thumbnail grid or a tap-to-play preview, has to be handled outside the painter today. A caller could grab the public drawable field and call stop() on it. But the next n() after a detach and reattach would call start() again and undo that. The wish to keep it still has to live in the painter, because n() is where the unconditional start sits.

I plan to add two private fields. The first, playing, records whether an Animatable drawable should run while attached. The second, attached, is true between n() and h(). playing gets its first value from a new two-argument constructor, DrawablePainter(Drawable, boolean autoPlay). The existing one-argument constructor becomes a delegation to this(drawable, true). That keeps ImagePainters, which builds the painter with new DrawablePainter(mutated), working exactly as before. The body that sets frameCount, intrinsicSize, the callback and the initial bounds moves unchanged into the two-argument constructor. The drawable assignment gains a line that stores autoPlay into playing.

n() keeps its order: callback first, then setVisible(true, true). The comment about the callback being set before setVisible and start stays true. After setVisible it sets attached to true. The start() call now happens only when playing is true and the drawable is Animatable. When playing is false and the drawable is Animatable, n() calls stop() instead. setVisible(true, true) asks the drawable to restart. I would rather not depend on every Animatable implementation leaving itself idle after that. An explicit stop() keeps the paused state a promise of the painter rather than of each drawable class. For the default path, playing is true, so n() still calls start() exactly as today.

h() only gains attached = false after the callback is cleared. It still stops the animation, hides the drawable and drops the callback. It deliberately leaves playing alone. A detach from the composition is not the user asking to pause, so a painter that was playing resumes on the next n(). A painter that was stopped stays stopped.

For control after construction I add three public methods. startAnimation() sets playing to true. If the painter is attached and the drawable is Animatable and not already running, it calls start(). The isRunning() guard makes repeated calls harmless, so a second tap does not restart an animation that is already playing. If the painter is not attached, the request is only remembered, and n() starts the animation later. Starting a drawable with no callback would make it schedule frames nobody receives. stopAnimation() sets playing to false and calls stop() on an Animatable whether or not the painter is attached, which is safe in both cases. isAnimating() reports whether the drawable is an Animatable that is running now. A play/pause control can then show the real state without reaching into the drawable field.

I considered a single setter that takes a boolean instead of a start/stop pair. Two verbs read better at call sites and follow the start() and stop() names the code already calls. I also considered only a constructor flag. That covers reduced motion but not tap-to-play, which needs a change after construction. So both are added, and the constructor flag only sets the initial value of the same field that the methods change.

For non-Animatable drawables, such as a plain bitmap, every new path only flips the flag. n() and h() behave as today, and isAnimating() returns false. The redraw path through frameCount stays as it is. When an animation is stopped the drawable stops invalidating. DrawableCallback then stops bumping the counter, and f() simply draws the current state on the next frame the caller asks for. The intrinsicSize holder and bounds handling in f() are untouched.

Take an AnimationDrawable with the one-argument constructor. Today n() gives start() and isRunning() becomes true. With the new lines, playing is true, so n() also calls start(), and isAnimating() returns true. Nothing changes for that caller. Now construct it with autoPlay false. n() sets the callback, makes it visible, sets attached to true and calls stop(), so isAnimating() returns false and the drawable shows still. A later startAnimation() sees attached true and isRunning() false, calls start(), and isAnimating() turns true. If stopAnimation() follows, then h() and then n(), the drawable stays stopped after the reattach. Under the old lines it would have started again.

A second case concerns order. A caller may call startAnimation() on a painter built with autoPlay false before it is ever attached. playing becomes true and attached is still false, so nothing starts yet. When n() runs it starts the animation after the callback is set, the same moment today's code would have started it.

Callers that use the fields directly see no change. DrawableCallback still reads frameCount, drawable and intrinsicSize, which keep their names and types. ValueSupplier still builds a DrawableCallback from a painter. The file header comment says n() starts animation, and that now needs the qualifier "unless playback is off". A test should pin down several things. Default construction still starts on n(). autoPlay false leaves an Animatable stopped after n(). startAnimation() before n() defers the start, and after n() starts at once. stopAnimation() survives an h()/n() cycle, while h() alone does not clear a playing request. A non-Animatable drawable goes through all of these without error, and isAnimating() stays false for it.

@@ -2,7 +2,9 @@
  * Painter that draws an Android Drawable and keeps its alpha, color filter, layout direction and
  * bounds in step with the caller. The intrinsic size sits in a state holder that DrawableCallback
  * updates. A frame counter read during drawing lets invalidations trigger a redraw. n() attaches
- * the callback, shows the drawable and starts animation, and h() and g() undo that.
+ * the callback, shows the drawable and starts animation unless playback is off, and h() and g()
+ * undo that. Playback starts from the autoPlay constructor argument and can be switched with
+ * startAnimation() and stopAnimation(); detaching does not change it.
  */
 package app.render;
 
@@ -31,10 +33,24 @@
     public final u0_2 frameCount;
     public final v0_2 intrinsicSize;
     public final t_2 callback;
+    // Whether an Animatable drawable should run while the painter is attached. Starts from the
+    // autoPlay constructor argument and follows startAnimation() and stopAnimation().
+    private boolean playing;
+    // True between n() and h(), while the drawable has its callback and is visible.
+    private boolean attached;
 
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable starts running when attached only if autoPlay
+     * is true. With autoPlay false the drawable stays still until startAnimation() is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         this.drawable = drawable;
+        this.playing = autoPlay;
         this.frameCount = B1.a_2.r(0);
         long size;
         if ((drawable.getIntrinsicWidth() >= 0) && (drawable.getIntrinsicHeight() >= 0)) {
@@ -126,6 +142,8 @@
 
         drawable.setVisible(false, false);
         drawable.setCallback((Drawable.Callback) null);
+        // playing is left as it is, so a painter that was running resumes on the next n().
+        this.attached = false;
     }
 
     @Override
@@ -136,8 +154,45 @@
         // trigger already reaches DrawableCallback.
         drawable.setCallback(drawableCallback);
         drawable.setVisible(true, true);
+        this.attached = true;
         if (drawable instanceof Animatable) {
+            if (this.playing) {
+                ((Animatable) drawable).start();
+            } else {
+                // setVisible asks for a restart; stopping here keeps a paused drawable still.
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Starts an Animatable drawable. When the painter is not attached the request is kept and the
+     * animation starts on the next n(). Calling it while the animation runs does nothing.
+     */
+    public final void startAnimation() {
+        this.playing = true;
+        Drawable drawable = this.drawable;
+        if (this.attached && drawable instanceof Animatable
+                && !((Animatable) drawable).isRunning()) {
             ((Animatable) drawable).start();
         }
     }
+
+    /**
+     * Stops an Animatable drawable and keeps it stopped across later n() calls until
+     * startAnimation() is called.
+     */
+    public final void stopAnimation() {
+        this.playing = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Reports whether the drawable is an Animatable that is running right now. */
+    public final boolean isAnimating() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
